A payment message can reach the wrong customer. The provider is created once and shared, and the send task only asks for the "current" conversation when it finally runs on the background thread. If the user has moved to another chat by then, or another conversation has become current, the payment message goes to that other target.

The message must always go to the conversation in which the user clicked "支付费用" and opened the payment screen. A result that arrives without a recorded conversation should still go to the current conversation, as it does today.

When the plugin is clicked, `onPluginClick` reads `getCurrentConversation().getTargetId()` to find the customer among the stored user infos. It opens `PaymentActivity` and passes that target id as the "TargetId" extra. That is the last time the conversation is looked at on the UI thread. Once the payment screen returns result code 1 with data, `onActivityResult` only posts a `PaymentSendTask(data)` to the `HandlerThread`. The task's `run()` then calls `getCurrentConversation()` twice, once for the conversation type and once for the target id, from the background looper at whatever moment the task is dequeued.

The provider is constructed once with `RongContext.getInstance()` when the main activity sets up its plugins. It is therefore probably one instance shared by every conversation screen, with its current conversation reset whenever a conversation is shown. The answer `getCurrentConversation()` gives in `run()` can therefore differ from the one the user saw when paying. It is also read on a thread other than the one that sets it, and the two reads can straddle a change and mix one conversation's type with another's id. For a payment that is a real defect, because the commission notice lands in a stranger's chat.

The clean fix is to fix the target at the moment the user acts. In `onPluginClick`, in the branch that really opens the payment screen (status "2"), I record the conversation type and target id in two provider fields. The other branches open nothing and so record nothing. `onActivityResult` runs on the UI thread, like the click. It takes these recorded values and hands them to the task's constructor, so the background thread only reads values the task owns and never touches provider state.

I considered reading the "TargetId" extra back from the result intent, since the click already puts it on the request. But whether `PaymentActivity` copies it onto the result is not something this class controls, and the conversation type is not carried at all. Asking `getCurrentConversation()` in `onActivityResult` instead of in `run()` would narrow the window but not close it, because the click is the moment the user chose the customer. Recording at click time is the option that answers "where did the user start paying".

The recorded values are cleared on every result, not only on success, because whatever the result code, the payment screen has closed. A cancel followed by a later result must not send to a stale target. When a success result comes in and nothing was recorded, for example if the screen was opened by some other route before this provider saw a click, I fall back to the current conversation at that moment. That keeps today's behaviour for that case instead of silently dropping the payment. The fallback only calls `getCurrentConversation()` inside the `resultCode == 1` and non-null data branch, so a cancelled screen does not dereference anything new.

`PaymentSendTask` gains two fields, the conversation type and the target id, plus a three-argument constructor. `PaymentSendCallback` is constructed with a `PaymentSendTask` and probably reads from it. So the class name, its `intent` field and the one-argument constructor all stay. The old constructor now calls `getCurrentConversation()` twice, at construction, and delegates, so any other caller still compiles and gets a sensible target. `run()` sends with the stored type and id. It still builds the same `PaymentMsg` with "支付佣金", sets the "Money" extra unchanged and uses the same null check on the IM client and the same callback.

The types come from `io.rong.imlib.model.Conversation`, the class `getCurrentConversation()` already returns in the Rong kit. So the only new import is that model class from a library the file already depends on. I also tidy `onPluginClick` to read the conversation once into a local. The loop compares the same target id on every iteration, and the id put on the intent is now the very one recorded for the send. Previously these were three separate calls.

Take the first example: the user is in a private conversation with target "u100" and clicks the plugin. The stored entry for "u100" has status "2", enters "50" and confirms. Suppose that by the time the looper runs the task the current conversation is "u200". Today `run()` sends a `PaymentMsg` with extra "50" to "u200". With the change, the click records PRIVATE and "u100". `onActivityResult` passes them into the task and clears the fields, and the message goes to "u100" whatever is current afterwards.

Second example: the user opens the payment screen from "u100" and backs out, so the result code is not 1. Today nothing is sent and nothing is remembered. With the change nothing is sent either, and the recorded "u100" is cleared. If the user then gets a success result that did not come from a click on this provider, the payment goes to the current conversation, exactly as before, rather than to the earlier "u100".

Edge cases: a status other than "2" still shows "不用给客户支付费用" and breaks, and records nothing. An unmatched target still does nothing. A missing "Money" extra still sends a null extra, which is outside this task. If duplicate user entries with status "2" open the screen twice, both record the same conversation, so the target stays correct. The header comment and the comment on the handler field describe when the target is decided, so I update them. I also add a short comment where the recorded values are consumed.

A test should drive the provider with a fake current conversation. It should set the conversation to A, call `onPluginClick` with a matching status "2" user, then switch the current conversation to B, deliver `onActivityResult(0, 1, data)` with a Money extra, and let the looper run. It must assert that `sendMessage` received A's type and id. A second case should deliver a non-1 result and then a success result without a click, and expect the current conversation to be used.

@@ -4,7 +4,8 @@
  * opens PaymentActivity only when that user's status is "2"; other statuses get a toast. When
  * PaymentActivity returns result code 1 with data, the result is handed to a background
  * HandlerThread. On that thread a PaymentSendTask builds a PaymentMsg carrying the entered amount
- * and sends it through RongIMClient.
+ * and sends it through RongIMClient to the conversation in which the payment screen was opened,
+ * which is recorded at click time rather than looked up when the task finally runs.
  */
 package com.renvinor.rongyun.chat;
 
@@ -29,15 +30,25 @@
 import io.rong.imkit.RongContext;
 import io.rong.imkit.RongIM;
 import io.rong.imkit.widget.provider.InputProvider;
+import io.rong.imlib.model.Conversation;
 
 public class PaymentExtendProvider extends InputProvider.ExtendProvider {
 	
 	/**
 	 * Started in the constructor and never replaced, so every send task from this provider runs in
-	 * order on this one background looper instead of the UI thread.
+	 * order on this one background looper instead of the UI thread. Tasks may run later than the
+	 * result that posted them, so each task carries its own target instead of asking for the
+	 * current conversation.
 	 */
 	HandlerThread thread = new HandlerThread("RongDemo");
 	Handler handler;
+
+	/**
+	 * Conversation in which the payment screen was last opened. Set and cleared on the UI thread
+	 * only; the send task receives copies of these values.
+	 */
+	Conversation.ConversationType pendingType;
+	String pendingTargetId;
 	
 	public PaymentExtendProvider(RongContext context) {
 		super(context);
@@ -61,13 +72,19 @@
 	public void onPluginClick(View view) {
 		// If no stored entry's user id equals the conversation target id, the loop finds nothing
 		// and the click does nothing.
+		Conversation conversation = getCurrentConversation();
+		String targetId = conversation.getTargetId();
 		List<UserInfos> infos = UserInfoDbManager.getInstance().getUserInfos();
 		for(UserInfos info : infos) {
-			if(info.getUserId().equals(getCurrentConversation().getTargetId())) {
+			if(info.getUserId().equals(targetId)) {
 				if("2".equals(info.getStatus())) {
+					// Remember where the payment was started so the result is sent back here even
+					// if another conversation becomes current meanwhile.
+					pendingType = conversation.getConversationType();
+					pendingTargetId = targetId;
 					Intent intent = new Intent();
 					intent.setClass(view.getContext(), PaymentActivity.class);
-					intent.putExtra("TargetId", getCurrentConversation().getTargetId());
+					intent.putExtra("TargetId", targetId);
 					// Request code 0 is not checked later; onActivityResult decides only by the
 					// result code.
 					startActivityForResult(intent, 0);
@@ -84,12 +101,24 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		LogUtil.info("执行到这里了++++");
+		// The payment screen has closed whatever the result, so the recorded conversation is taken
+		// and cleared here and cannot leak into a later payment.
+		Conversation.ConversationType type = pendingType;
+		String targetId = pendingTargetId;
+		pendingType = null;
+		pendingTargetId = null;
 		// Only result code 1 with a non-null data intent leads to a send; any other result just
 		// falls through to super.
 		if (resultCode == 1) {
 			LogUtil.info("到这了");
 			if (null != data) {	
-				handler.post(new PaymentSendTask(data));
+				if (targetId == null) {
+					// No click was recorded for this result: fall back to the current conversation.
+					Conversation current = getCurrentConversation();
+					type = current.getConversationType();
+					targetId = current.getTargetId();
+				}
+				handler.post(new PaymentSendTask(data, type, targetId));
 				LogUtil.info("到这没有");
 			}
 		}
@@ -99,9 +128,19 @@
 	class PaymentSendTask implements Runnable {
 
 		Intent intent;
+		/** Conversation the payment belongs to, fixed when the task is created. */
+		Conversation.ConversationType conversationType;
+		String targetId;
 
 		public PaymentSendTask(Intent intent) {
+			this(intent, getCurrentConversation().getConversationType(),
+					getCurrentConversation().getTargetId());
+		}
+
+		public PaymentSendTask(Intent intent, Conversation.ConversationType conversationType, String targetId) {
 			this.intent = intent;
+			this.conversationType = conversationType;
+			this.targetId = targetId;
 		}
 
 		@Override
@@ -115,8 +154,8 @@
 
 			// When the IM client is null the message is dropped without any notice to the user.
 			if (RongIM.getInstance().getRongIMClient() != null) {
-				RongIM.getInstance().getRongIMClient().sendMessage(getCurrentConversation().getConversationType(),
-						getCurrentConversation().getTargetId(), msg, null, null,
+				RongIM.getInstance().getRongIMClient().sendMessage(conversationType,
+						targetId, msg, null, null,
 						new PaymentSendCallback(this));
 
 			}
